Card share texts always carry the same built-in slogan before the card link. This holds for the plain share text, the "shared for a company" text and the email body. Nobody can say something personal when passing a card along, even though the share dialog already asks the user for a comment.

These three texts should accept an optional message from the caller that takes the slogan's place in front of the link. When no message is given, or it is blank, the texts must read exactly as they do today. The existing calls must keep producing the same output.

Today three places in the class build text that ends in a card link: getShareContent, getOtherShareContent and shareByEmail. Each one writes the same slogan literal, "随我一起云魔方，人脉互动，网聚资本，让商务更简单！", and appends getCardShareUrl(id) right after it. No parameter lets a caller change what goes in front of the link. The only way to get a different text today is to build the string by hand, which duplicates the owner-name prefix and the URL format.

There is a clear reason to want a different text. The dialog from showShareYunMoFangDialog already collects a trimmed comment from the user and hands it to the listener. That comment has nowhere to go in a card share, because none of the text builders take it. The slogan is also spelled out three times, so a future wording change means three matching changes.

I make the slogan a private constant next to ARG_TEXT and ARG_BITMAP. I add one private helper, getShareMessagePrefix, that decides what goes in front of the link. Given a null message, or one that is empty after trim, it returns the constant exactly. Otherwise it returns the trimmed message followed by a single space. Each of the three builders then gets a second form that takes a message, and its current form delegates with null. All three go through the helper, so they cannot drift apart in how they treat a missing or padded message.

I considered another shape: a single public method that takes the slogan text, which every caller would then pass. I reject it because every existing caller would need to learn and repeat the default, and that is exactly the duplication I want gone. Keeping the old signatures as thin delegates means MineFragment's getShareContent(mCard.getCardId()), DynamicShareUtil's getOtherShareContent(context, cardBean.cardID, cardBean.cardName) and ApplyFailedActivity's shareByEmail(this, mCard.getCardId()) compile unchanged and produce the same strings.

The space after a custom message needs care. The default slogan ends in a full-width "！", and the link follows it with no gap. I do not add a space there, because that would change every existing share text. A user message can end in an ASCII word, though. Without a gap, "Hi" followed by the URL becomes "Hihttp://…", and apps that turn text into links may not recognise that as a link. So only a custom message gets the trailing space.

Take id "abc" and an owner named 张三. Under the present lines, getShareContent gives "张三分享了自己的名片 随我一起云魔方，人脉互动，网聚资本，让商务更简单！http://www.cards.example/share/?i=abc&t=e". Under the new lines, getShareContent("abc") and getShareContent("abc", null) give that same string character for character. So does getShareContent("abc", "   ") with a blank message. With "  欢迎联系我 " as the message, the result is "张三分享了自己的名片 欢迎联系我 http://www.cards.example/share/?i=abc&t=e".

For email, shareByEmail(context, "abc") still puts the slogan directly followed by the link in the body. With the message "Hi", the body is "Hi http://www.cards.example/share/?i=abc&t=e". The subject stays getOwnerName() + "分享了自己的名片" in both cases. The message only replaces the slogan in the body; it is not meant to rename the share. The chooser title and the message/rfc822 type also stay as they are.

getOtherShareContent works the same way. The owner name and the formatted card_share_other_title still come first, followed by the existing single space. Then comes either the slogan or the message with its trailing space, and then the link. I update the comment there so it says the space separates the title from the message and link, not specifically the slogan. The class header comment also gains a note that the text before the link is the default slogan or the caller's message.

Some behaviour that lives elsewhere also meets the new text. getOtherShareContent feeds startWeiboShare in DynamicShareUtil. The Weibo truncation keeps everything from the last ';' to the end whole and shortens only what comes before. The card URL contains no ';', so today the tail, if any, comes from the owner name or the formatted title. A custom message that contains ';' would move that split point into the message. Truncation still works; it just preserves a different tail. I leave startWeiboShare alone, because that rule belongs to the Weibo path and not to how the message is chosen.

The helper trims before deciding. If it only checked TextUtils.isEmpty on the raw string, a message of spaces would replace the slogan with nothing useful. That matches what the share dialog already does: it trims the EditText content and refuses empty input. The getOwnerName null case is untouched. A missing primary card still yields the literal "null" before the phrase, and the existing comment about it remains true. The helper needs TextUtils, which the class already imports, so no new import is needed.

A test should pin down the following. For the one-argument getShareContent, the two-argument form with null, and with a blank string, the output is exactly the present string. A message with surrounding whitespace is trimmed and separated from the URL by one space. getOtherShareContent with a message keeps the formatted title and its following space unchanged. The shareByEmail body should be checked the same way through the EXTRA_TEXT of the intent handed to the chooser.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing card links and articles, with no state of their own. They build share
- * text ending in a card URL and launch the system chooser, an email chooser, or the Weibo and
+ * text ending in a card URL, led by either the default slogan or a message the caller supplies, and
+ * launch the system chooser, an email chooser, or the Weibo and
  * WeChat share activities. Arguments reach those activities as Bundle extras. The class also
  * prepares image data: it decodes scaled thumbnails, compresses JPEGs to about 30 KB, and
  * downloads raw bytes from a URL. Two share dialogs report taps back through IShareBtnClick.
@@ -54,6 +55,11 @@
     public static final String ARG_BITMAP = "bitmap";
 
     /**
+     * Text placed right before the card link when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_SHARE_SLOGAN = "随我一起云魔方，人脉互动，网聚资本，让商务更简单！";
+
+    /**
      * Sends plain text through the system chooser, so any app that accepts text/plain can take it.
      */
     public static void share(Context context, String content) {
@@ -88,12 +94,33 @@
         return c != null ? c.getName() : null;
     }
 
+    /**
+     * Returns the text that goes right before the card link. A null or blank message gives the
+     * default slogan unchanged, so share texts without a message read exactly as before. Any other
+     * message is trimmed and followed by a space, which keeps the link from running into the last
+     * word of the message.
+     */
+    private static String getShareMessagePrefix(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_SHARE_SLOGAN;
+        }
+        return message.trim() + " ";
+    }
+
     public static String getShareContent(String id) {
+        return getShareContent(id, null);
+    }
+
+    /**
+     * Same as getShareContent(String), except that the caller's message takes the place of the
+     * default slogan before the card link. A null or blank message keeps the slogan.
+     */
+    public static String getShareContent(String id, String message) {
         StringBuilder builder = new StringBuilder();
         // If getOwnerName returns null, string concatenation writes the literal text "null" before
         // the phrase.
         builder.append(getOwnerName() + "分享了自己的名片 ");
-        builder.append("随我一起云魔方，人脉互动，网聚资本，让商务更简单！").append(getCardShareUrl(id));
+        builder.append(getShareMessagePrefix(message)).append(getCardShareUrl(id));
 
         return builder.toString();
     }
@@ -105,11 +132,20 @@
      * @return
      */
     public static String getOtherShareContent(Context context, String id, String companyName) {
+        return getOtherShareContent(context, id, companyName, null);
+    }
+
+    /**
+     * Same as getOtherShareContent(Context, String, String), except that the caller's message takes
+     * the place of the default slogan before the card link. A null or blank message keeps the
+     * slogan.
+     */
+    public static String getOtherShareContent(Context context, String id, String companyName, String message) {
         StringBuilder builder = new StringBuilder();
         // card_share_other_title is a format string whose placeholder receives companyName. The
-        // owner name comes first, then a space separates the title from the slogan and link.
+        // owner name comes first, then a space separates the title from the message and link.
         builder.append(getOwnerName()+String.format(context.getString(R.string.card_share_other_title), companyName) + " ");
-        builder.append("随我一起云魔方，人脉互动，网聚资本，让商务更简单！").append(getCardShareUrl(id));
+        builder.append(getShareMessagePrefix(message)).append(getCardShareUrl(id));
 
         return builder.toString();
     }
@@ -123,12 +159,20 @@
     }
 
     public static void shareByEmail(Context context, String id) {
+        shareByEmail(context, id, null);
+    }
+
+    /**
+     * Same as shareByEmail(Context, String), except that the caller's message takes the place of
+     * the default slogan in the body. The subject is the same either way.
+     */
+    public static void shareByEmail(Context context, String id, String message) {
         Intent data = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to email apps. The subject names the owner,
-        // and the body is the slogan followed by the card link.
+        // and the body is the slogan or the caller's message followed by the card link.
         data.setType("message/rfc822");
         data.putExtra(Intent.EXTRA_SUBJECT, getOwnerName() + "分享了自己的名片");
-        data.putExtra(Intent.EXTRA_TEXT, "随我一起云魔方，人脉互动，网聚资本，让商务更简单！" + getCardShareUrl(id));
+        data.putExtra(Intent.EXTRA_TEXT, getShareMessagePrefix(message) + getCardShareUrl(id));
         context.startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
     }
 
